The first pain-guide screen is handed a name and a description for each of its two picture choices but throws both away. Screen reader users should hear those texts when they focus a picture, so they can tell the choices apart without seeing them.

The view contract already delivers what a screen reader needs: showDes takes two descriptions and showMenuName takes two names, yet both methods have empty bodies. Whatever the presenter passes in disappears, and ivBgOne and ivBgTwo gain no spoken label from it. Since the choices are pictures, a TalkBack user probably hears nothing that separates them, unless the layout sets some text of its own, which I still have to check.

Setting the content description of each image fits better than adding visible captions. Captions would change the layout and might repeat wording that the pictures probably carry already. Fixed strings in the resources would work too, but they could drift from what the server sends. The one complication is that names and descriptions arrive in two separate calls. If each method set the label directly, the later call would overwrite the earlier one. I therefore keep both pairs in fields and rebuild the labels from whatever has arrived so far, which makes the order of the calls irrelevant.

Take showMenuName("Pain", "No pain") followed by showDes("Choose where it hurts", null). At present neither call has any effect. With the change, the first call labels the images "Pain" and "No pain", and the second turns the first label into "Pain Choose where it hurts" while the other stays "No pain". A null text counts as empty, so the word "null" is never read out, and trimming removes the stray space when only one part exists. If both parts are missing, the image keeps whatever description it had, so any text from the layout survives.

The pairing relies on the first name and description belonging to the has-pain image, which the numbering of the parameters suggests but which I should confirm in the presenter, along with whether it calls both methods. A test should call the two methods in either order and expect the same descriptions, then cover a missing description and a case where both texts are missing. Nothing changes on screen, and callers that open the page through start or with PRE_PAGE need no adjustment.

@@ -50,6 +50,9 @@
      */
     public static final String PRE_PAGE = "pre_page";
     private int prePage;
+    // Names and descriptions arrive in separate calls, so both are kept to build the spoken labels.
+    private String[] menuNames = new String[2];
+    private String[] menuDes = new String[2];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuidePageOneActivity.class);
@@ -138,6 +141,8 @@
 
     @Override
     public void showDes(String des1, String des2) {
+        menuDes = new String[]{des1, des2};
+        describeImages();
 
     }
 
@@ -153,7 +158,21 @@
 
     @Override
     public void showMenuName(String menuName1, String menuName2) {
+        menuNames = new String[]{menuName1, menuName2};
+        describeImages();
+    }
 
+    private void describeImages() {
+        describeImage(ivBgOne, menuNames[0], menuDes[0]);
+        describeImage(ivBgTwo, menuNames[1], menuDes[1]);
+    }
+
+    private void describeImage(ImageView image, String name, String des) {
+        String text = ((name == null ? "" : name) + " " + (des == null ? "" : des)).trim();
+        // Without any text the image keeps the description it already has.
+        if (!text.isEmpty()) {
+            image.setContentDescription(text);
+        }
     }
 
 
